A user record carries the details of three outside logins (iOS, QQ and WX) as loose nullable strings, and nothing says which of them an account is really linked to. Any screen that lists linked logins has to know which string decides it, and must treat an empty value as no link. Let the record answer this itself, for one login and as a list. Also let a caller drop one login from the record in a single step, with all its strings going together. This concerns the in-memory record only; existing fields and parcelling stay as they are.

The record keeps each outside login as a handful of separate nullable strings. For QQ there are userQqInfo, userQqOpenId and userQqToken; the WX and iOS logins follow the same pattern, and userwxopenid even breaks the naming style of its neighbours. They sit in one flat constructor list among unrelated values such as userPassword and userPhone. Nothing in that list says which string decides whether a login is linked, so every caller that cares has to work it out and then spell out its own check.

I take the user id of each service as the deciding value: userIosUserId, userQqOpenId and userwxopenid. A token may come and go, and a profile string only describes someone, but the id is what ties an outside account to this one. That is my reading of the names, so it still has to be checked against what the server fills in. I put a short comment above each of the three fields, so that the rule stands where the fields are declared as well as where it is applied.

Blank values matter. The fields are String?, so an absent login can arrive as null, but it could just as well arrive as an empty string. Take a record with userIosUserId set to "", userQqOpenId set to "q-17", userwxopenid null and userWxToken set to "t". Today a caller testing userIosUserId != null gets true and shows an iOS login that is not there, while one testing userWxToken != null shows a WX login that has no id. With the new functions, isLinkedTo gives false for IOS, true for QQ and false for WX, and linkedLogins returns a list holding only QQ.

For naming the logins I choose a small nested enum over three separate boolean functions. With three booleans, a screen that lists the links would still have to assemble the list, and a request to drop one would need three more functions. With the enum, both the question and the removal take the same argument, and the when in isLinkedTo is used as an expression, so the compiler insists on a branch if a fourth login is added. The when in clearLogin is a statement, and older Kotlin versions do not force a branch there, so that one needs care.

Dropping a login belongs here for the same reason as the question does: the group of strings is known here. If a caller sets only userQqOpenId to null, the record still holds userQqInfo and userQqToken from a login that is gone. clearLogin sets the whole group to null. On the example above, clearing QQ leaves userQqInfo, userQqOpenId and userQqToken all null and linkedLogins empty, while userPassword and userPhone keep their values. I change the record in place instead of returning a copy, because its properties are already var and are meant to be assigned.

I do not want a stored linked flag. The comment below the class header says that the parcel constructor reads values in declaration order, so a new field would have to be read and written at matching positions, and it could drift from the ids it summarises. ChannelRole holds a nullable RoleUser and reads it back with readParcelable, so the parcel layout is best left alone. I also write linkedLogins as a plain function and not as a property, because a JSON library that serialises getters would otherwise probably send an extra value along with the record.

Two limits should be clear to callers. clearLogin touches only this object and tells no server, so a real unlink still needs its own request. It also does not ask whether another way to sign in remains: clearing the only login on an account without a password is allowed, and preventing that is up to the screen that offers it.

Tests should pin down null, "" and "  " as not linked for each login, a real id as linked, and a token without an id as not linked. They should check that linkedLogins keeps the order IOS, QQ, WX when all three ids are set. For clearLogin, each login needs a case where all three groups are filled, showing that its own strings become null and the other two groups survive. A parcel round trip after clearing is worth one more case.

@@ -23,19 +23,27 @@
     var userIosFamilyName: String?,
     var userIosGivenName: String?,
     var userIosIdentityToken: String?,
+    // Decides whether the iOS login is linked, see isLinkedTo.
     var userIosUserId: String?,
     var userLoginTime: String?,
     var userName: String,
     var userPassword: String?,
     var userPhone: String?,
     var userQqInfo: String?,
+    // Decides whether the QQ login is linked, see isLinkedTo.
     var userQqOpenId: String?,
     var userQqToken: String?,
     var userToken: String?,
     var userWxInfo: String?,
     var userWxToken: String?,
+    // Decides whether the WX login is linked, see isLinkedTo.
     var userwxopenid: String?
 ) : Parcelable {
+    /**
+     * The outside logins whose details this record can carry.
+     */
+    enum class LinkedLogin { IOS, QQ, WX }
+
     /**
      * Reads values in declaration order. userAccountId, userCreateTime and userName use !!, so a
      * null in any of those three slots throws NullPointerException. userId is read with readInt in
@@ -111,6 +119,52 @@
     }
 
     /**
+     * True when the record holds the user id of the given login. A blank id counts as no link,
+     * and so does a token or profile string without an id.
+     */
+    fun isLinkedTo(login: LinkedLogin): Boolean {
+        val id = when (login) {
+            LinkedLogin.IOS -> userIosUserId
+            LinkedLogin.QQ -> userQqOpenId
+            LinkedLogin.WX -> userwxopenid
+        }
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * Lists the linked logins in the order of LinkedLogin; empty when there are none.
+     */
+    fun linkedLogins(): List<LinkedLogin> {
+        return LinkedLogin.values().filter { isLinkedTo(it) }
+    }
+
+    /**
+     * Sets every string of the given login to null. Only this object changes; the server is not
+     * told.
+     */
+    fun clearLogin(login: LinkedLogin) {
+        when (login) {
+            LinkedLogin.IOS -> {
+                userIosEmail = null
+                userIosFamilyName = null
+                userIosGivenName = null
+                userIosIdentityToken = null
+                userIosUserId = null
+            }
+            LinkedLogin.QQ -> {
+                userQqInfo = null
+                userQqOpenId = null
+                userQqToken = null
+            }
+            LinkedLogin.WX -> {
+                userWxInfo = null
+                userWxToken = null
+                userwxopenid = null
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
      * unparcels a RoleUser.
      */
